The shipped message database is copied from the assets only when no file exists on the device. If a later release brings a corrected or larger asset, phones that already have a copy never see it: the old rows stay forever, and raising the helper version changes nothing because the upgrade hooks are empty. I want to be able to tell the helper which asset version the app ships, and have an outdated copy replaced by the asset. Code that constructs the helper with just a context and a name must behave exactly as it does today.

Today the constructor passes a fixed version of 1 to SQLiteOpenHelper and keeps onCreate and onUpgrade empty. When the file is missing, it creates a blank database through getReadableDatabase and copies the asset over it. When the file exists, it only opens the shared static handle. Nothing ever compares what is on disk with what the app ships. Once a device has a copy, the only way to get new asset rows onto it is to clear the app's data. Bumping the number passed to super would not help: SQLiteOpenHelper would call the empty onUpgrade, stamp the new version and keep the old rows.

The obvious-looking fix is to pass a higher version and do the copy inside onUpgrade. I am not going that way. onUpgrade runs while the helper holds the file open, inside its own transaction. Overwriting the file's bytes from a FileOutputStream at that moment would pull the file out from under a live connection. The constructor is a better place. It already opens the shared database handle on dbPath before any query runs, and it decides there whether to copy. So I read the stored user_version through database.getVersion() right after that open. If the copy is outdated, I close the handle, call the existing copyDatabaseFromAssets, reopen, and stamp the file with database.setVersion(assetVersion).

Stamping matters for two reasons. First, it marks the refreshed copy as current, so the next construction does not copy again. Second, the helper is now built with assetVersion as its version. When a query later calls getReadableDatabase, the stored version already matches, so SQLiteOpenHelper calls neither onCreate nor onUpgrade. More importantly, it never reaches its default onDowngrade, which throws.

The subtle case is a stored version of 0. Right after a fresh copy, the file carries whatever user_version the asset was built with, probably 0, until some helper opens it and stamps it. SplashScreen calls copyDatabaseFromAssets directly after constructing the helper, so a file with version 0 is a normal state between launches. If 0 counted as outdated, every such construction would copy the asset again. So 0 means "fresh from the assets, not yet stamped" and is kept. Only a nonzero version that differs from assetVersion triggers a refresh. I use "differs" rather than "is lower" on purpose. A copy stamped by a newer build, followed by a rollback, would otherwise hit the throwing onDowngrade when a query runs. Replacing it with the shipped asset is the sensible outcome.

To keep existing callers unchanged, the two-argument constructor delegates with an asset version of 1. Files written by the current code carry version 0 or 1, so under the delegated call they are never refreshed, and the helper version stays 1 as before. Here are the cases, with a device whose file the old code stamped 1. Constructing with a context and a name: today the file is opened and kept; afterwards it is still kept, since 1 equals 1. Constructing with an asset version of 2: the file is closed, the asset is copied over it, and it is reopened and stamped 2. A following construction with 2 reads 2 and leaves it alone. A freshly copied file with version 0 is kept under both constructors.

The test that builds the helper twice and expects five rows from queryTable("sms") keeps working. After the first-run branch and close, the file holds the asset bytes with version 0 or 1. The second construction keeps it, and the query reads the same rows as now.

Failure handling stays with copyDatabaseFromAssets. It opens the asset stream before creating the FileOutputStream, so a missing asset leaves the file untouched and returns false. In that case I still reopen the handle but do not stamp, so the next construction retries. The version mismatch is logged under the file's "datahelper" tag, which is how the class already reports what it does.

Edge cases and limits. The asset version must be 1 or more, because SQLiteOpenHelper rejects lower versions; I note this in the constructor's doc comment. Closing the static handle for the copy affects every instance, but closeDatabase already does that, and construction probably happens before any cursor is held. I leave the first-run branch as it is. It already copies the current asset, and the helper stamps it on first open.

Besides the new constructor and the two private steps, the class needs a field holding the asset version. It also needs comment updates: the header says the copy happens only when the file is absent, the constructor's "Version 1" comment no longer holds, and the empty onUpgrade should say why it stays empty.

A test should check three things. First, a file stamped 1 and constructed with version 2 ends up with the asset's rows and version 2. Second, a second construction with 2 does not copy again. Third, a file at version 0 or 1 constructed through the two-argument constructor keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's prebuilt SQLite database, copying it from the assets folder into the app's
- * database directory when the file is absent, and runs table queries on it. The open handle, the
+ * database directory when the file is absent or when its stored version differs from the asset
+ * version given to the constructor, and runs table queries on it. The open handle, the
  * asset name and the file path are static, so every instance shares them and the latest
  * constructor call sets them. Callers take a cursor from queryTable or queryWhere, read and close
  * it, then call closeDatabase.
@@ -28,13 +29,28 @@
     public static SQLiteDatabase database;
     public static String dbName; // the name of the init database in the assets folder
     public static String dbPath;
+    /**
+     * Version of the asset file this instance was built with; a stamped copy on disk with another
+     * version is replaced by the asset.
+     */
+    public int assetVersion;
     public Context context;
 
     public DataHelper(Context context, String databaseName) {
-        // Version 1, with empty onCreate and onUpgrade, so the schema and rows come only from the
-        // copied asset file.
-        super(context, databaseName, null, 1);
+        this(context, databaseName, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the version of the shipped asset file. It
+     * must be 1 or more. Raise it whenever a new asset ships, so a copy stamped with another
+     * version is replaced by the asset.
+     */
+    public DataHelper(Context context, String databaseName, int assetVersion) {
+        // The helper version follows assetVersion, with empty onCreate and onUpgrade, so the
+        // schema and rows come only from the copied asset file.
+        super(context, databaseName, null, assetVersion);
         this.context = context;
+        this.assetVersion = assetVersion;
         dbName=databaseName;
         File mDatabaseFile = context.getDatabasePath(databaseName);
         dbPath=mDatabaseFile.getAbsolutePath();
@@ -42,6 +58,9 @@
         if (databaseExists()){
             if(database==null || !database.isOpen()){
                 database=SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+            }
+            if(isCopyOutdated()){
+                refreshFromAssets();
             }
         }
         else{
@@ -66,8 +85,36 @@
         return exists;
     }
 
+    /**
+     * A stored version of 0 means the file was copied from the assets and not yet opened through
+     * this helper, so it already holds the shipped rows and is kept.
+     */
+    private boolean isCopyOutdated(){
+        int storedVersion=database.getVersion();
+        return storedVersion!=0 && storedVersion!=assetVersion;
+    }
+
+    /**
+     * Copies the asset over the outdated file and stamps it with assetVersion. The shared handle
+     * is closed for the copy and opened again afterwards. If copyDatabaseFromAssets reports a
+     * failure the file is not stamped, so the next construction tries again.
+     */
+    private boolean refreshFromAssets(){
+        Log.d("datahelper","refreshFromAssets: stored version "+database.getVersion()
+                +" differs from asset version "+assetVersion);
+        database.close();
+        boolean copied=copyDatabaseFromAssets();
+        database=SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+        if(copied){
+            database.setVersion(assetVersion);
+        }
+        return copied;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Outdated copies are replaced in the constructor, before the helper opens the file, so
+        // nothing is done here.
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
